The DNS resolver keeps every lookup it starts in its map forever. Entries are dropped only when a caller cancels them, so finished lookups pile up for the life of the process. Starting a second lookup under a reference that is still pending silently orphans the first one. It keeps running, its answer still arrives under that reference, and nothing can cancel it any more.

Pending lookups should be tracked properly. A replaced lookup should be stopped, and finished ones should be forgotten. Callers should be able to ask whether a lookup under a reference is still pending, and to cancel all pending lookups at once, for example when connectivity is lost.

Today `resolve` builds a `HostResolver`, wraps it in a new `Thread`, puts the resolver into `resolvers` under the client reference and starts the thread. `cancel` looks the reference up, calls `cancel()` on the resolver and removes the entry. Nothing else ever removes an entry. A lookup that runs to completion leaves its resolver in the map until somebody happens to cancel that same reference. With references that change from lookup to lookup, the map only grows.

The second weakness is stated in the field comment itself. A second lookup with the same reference replaces the earlier entry, so `cancel` reaches only the newest one. The earlier resolver keeps running with nobody holding it. Its listener still gets called with the same reference, so a caller that has moved on to a new host name can receive a stale answer for the old one. The caller probably cannot tell the two apart, because the reference is the only key it has.

Take a concrete case. The caller calls `resolve(7, "a", l)`, and while that is pending it calls `resolve(7, "b", l)`. Under the present lines both threads run and `resolvers` holds only the "b" resolver. A later `cancel(7)` stops "b" and leaves "a" free to report. Under the new lines, the second `resolve` finds the "a" resolver still pending under 7 and cancels it before the "b" resolver takes its place. `cancel(7)` then has exactly one live lookup to stop. As a second case, take a hundred lookups under references 1 to 100 that all finish on their own. They leave a hundred entries today. After the change they are gone the next time a lookup is started or cancelled.

To know whether a lookup has finished, I need something the resolver exposes, and I only know that `HostResolver` has a constructor and `cancel()`. I do not want to assume more of it. The thread is the one thing this class owns outright, and `Thread.isAlive()` is standard. So I keep a second map, `threads`, under the same key as `resolvers`, and treat an entry whose thread is no longer alive as finished. I leave `resolvers` as it is, with the same name, type and visibility, because it is package-visible and something else in the package may read it. Folding both maps into one holder type would have been tidier, but it would change that field.

Another approach would be to wrap the caller's `DnsListener` so that the resolver removes its own entry when it reports. That would drop entries at the exact moment rather than lazily. But it means implementing an interface whose methods I would have to assume, and the removal would run on the resolver thread. The lazy sweep keeps all bookkeeping on the caller's side, which is enough to bound the maps by the number of lookups actually in flight.

The sweep is a private `removeFinished` that walks `threads` with an iterator and removes each entry whose thread is dead from both maps. `resolve` runs it first, before it creates the new thread. That ordering matters. Between `put` and `start` the new thread is not alive yet, and a sweep at that point would throw away the entry that was just added. Running the sweep before the put means the sweep never sees a thread that has not been started.

`cancel` keeps its present order exactly. It gets the resolver, cancels it if present, and removes it, now from both maps. Only after that does it sweep. If I swept first, a lookup that had just finished would vanish before `cancel` saw it. That would skip the `cancel()` call on its resolver that happens today. It is probably harmless either way, but it is a difference nobody asked for.

In `resolve`, the replacement check runs after the sweep, so an entry still present under the reference belongs to a live thread. That is exactly the case that needs stopping. I log it through `Trace.log` the same way the method already logs the query, so a cancelled predecessor shows up in the trace.

Two public methods round this out. `isResolving` answers whether the thread under a reference is still alive. Because `cancel` removes entries, a cancelled lookup reads as not resolving even if its thread takes a moment to wind down. `cancelAll` calls `cancel()` on every resolver whose thread is still alive and then clears both maps. That is the natural thing for a connectivity layer to do when the network drops. Today the caller would have to remember every reference it ever used.

Once lookups are tracked by thread state, the maps are touched from whichever thread calls in, and listener callbacks probably arrive on the resolver threads. A caller that reacts to an answer by starting or checking another lookup would then reach the plain `HashMap`s concurrently with its own main thread. I mark `resolve`, `cancel`, `cancelAll` and `isResolving` `synchronized`, and `removeFinished` is only called from inside them. `getDnsServers` does not touch the maps and stays as it is. `HostResolver.cancel()` now runs under the instance lock. If it ever blocked until its thread finished while that thread was calling back into this class, that would deadlock. It most likely just sets a flag, but that still has to be checked.

One edge case is the listener itself. If `HostResolver` calls the listener on its own thread, the thread is still alive while the callback runs. So `isResolving` inside the callback returns true for the reference being answered. That matches "not finished yet" and is harmless. A `resolve` under the same reference from inside that callback would cancel the resolver that is currently reporting. That is consistent with the replace-cancels rule, and I will note it rather than special-case it.

The existing call sites keep compiling and keep their meaning. Those are `resolve` with a reference, host name and listener, `cancel` with a reference, and `getDnsServers`. The one difference a caller notices is the intended one: a same-reference `resolve` now stops the earlier lookup. The field comment describes the old replacement behaviour, and the header comment says only that `cancel` drops entries. I rewrite both to describe the cancel-on-replace rule, the sweep of finished lookups and `cancelAll`, and I add `java.util.Iterator` to the imports for the sweep.

A test should use a listener that blocks on a latch, so a lookup can be held pending. It should then pin down four things. First, `isResolving` is true while the lookup is pending and false after `cancel` or after the lookup completes. Second, a second `resolve` under the same reference cancels the first, and the first listener never reports. Third, after many completed lookups and one further `resolve`, `resolvers` holds only the live entry. Fourth, `cancelAll` leaves both maps empty and no listener is called afterwards.

@@ -1,7 +1,10 @@
 /*
  * Starts host name lookups, each a HostResolver on its own thread, kept in a map under the
  * caller's reference so a pending lookup can be cancelled by that reference. cancel stops the
- * resolver and drops its entry. getDnsServers is separate: it reads the system DNS server
+ * resolver and drops its entry; cancelAll does so for every pending lookup. Starting a lookup
+ * under a reference that is still pending cancels the earlier one, and entries of lookups that
+ * have finished are dropped as lookups are started or cancelled, so the map holds only lookups
+ * in flight. getDnsServers is separate: it reads the system DNS server
  * properties through reflection and joins them into one string.
  */
 package shared.net;
@@ -12,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import shared.net.async.HostResolver;
@@ -21,10 +25,17 @@
 	private static DnsResolver instance = null;
 	
 	/**
-	 * Resolvers by client reference; a second lookup with the same reference replaces the earlier
-	 * entry, so cancel then reaches only the newest one.
+	 * Resolvers by client reference. A second lookup with the same reference cancels the earlier
+	 * one before it takes its place, so no lookup is left running without a way to cancel it.
+	 * Entries whose thread has finished are dropped the next time a lookup is started or
+	 * cancelled.
 	 */
 	Map<Integer, HostResolver> resolvers = new HashMap<Integer, HostResolver>();
+	
+	/**
+	 * Thread running each resolver, under the same client reference as in resolvers.
+	 */
+	Map<Integer, Thread> threads = new HashMap<Integer, Thread>();
 	
 	private DnsResolver()
 	{
@@ -39,15 +50,27 @@
 		return instance;
     }
 	
-	public void resolve(int iClientReference, String sHostName, DnsListener cDnsListener)
+	public synchronized void resolve(int iClientReference, String sHostName, DnsListener cDnsListener)
 	{
 		Trace.enter();
 		try
 		{
             Trace.log(this, "DnsQuery - iClientReference=%d, sHostName=%s", iClientReference, sHostName);
+            removeFinished();
+            
+            // A lookup still pending under this reference could not be cancelled any more once
+            // replaced, so stop it first.
+            HostResolver cPrevious = this.resolvers.get(iClientReference);
+            if (cPrevious != null)
+            {
+                Trace.log(this, "DnsQuery - cancelling earlier lookup, iClientReference=%d", iClientReference);
+                cPrevious.cancel();
+            }
+            
             HostResolver cDnsQueryThread = new HostResolver( iClientReference, cDnsListener, sHostName);
             Thread threadDnsQuery = new Thread(cDnsQueryThread);
             this.resolvers.put(iClientReference, cDnsQueryThread);
+            this.threads.put(iClientReference, threadDnsQuery);
             
             // start thread.
             threadDnsQuery.start();
@@ -58,7 +81,7 @@
         }
 	}
 
-	public void cancel(int iClientReference)
+	public synchronized void cancel(int iClientReference)
 	{
 		Trace.enter();
 		try
@@ -70,11 +93,70 @@
 			{
 				resolver.cancel();
 				this.resolvers.remove(iClientReference);
-			}
+				this.threads.remove(iClientReference);
+			}
+			
+			removeFinished();
 		}
 		finally
 		{
 			Trace.exit();
+		}
+	}
+	
+	/**
+	 * Cancels every lookup that is still pending and forgets all entries, for example when the
+	 * network goes away and no answer is wanted any more.
+	 */
+	public synchronized void cancelAll()
+	{
+		Trace.enter();
+		try
+		{
+			Trace.log(this, "CancelAll - count=%d", this.resolvers.size());
+			for (Map.Entry<Integer, HostResolver> entry : this.resolvers.entrySet())
+			{
+				Thread thread = this.threads.get(entry.getKey());
+				if ((thread != null) && thread.isAlive())
+				{
+					entry.getValue().cancel();
+				}
+			}
+			this.resolvers.clear();
+			this.threads.clear();
+		}
+		finally
+		{
+			Trace.exit();
+		}
+	}
+	
+	/**
+	 * Returns true while a lookup started under this reference has neither finished nor been
+	 * cancelled.
+	 */
+	public synchronized boolean isResolving(int iClientReference)
+	{
+		Thread thread = this.threads.get(iClientReference);
+		return (thread != null) && thread.isAlive();
+	}
+	
+	/**
+	 * Drops the entries whose resolver thread has finished, so the maps hold only pending
+	 * lookups instead of growing with every lookup ever started. Must be called before a new
+	 * entry is put, never between put and start of its thread.
+	 */
+	private void removeFinished()
+	{
+		Iterator<Map.Entry<Integer, Thread>> it = this.threads.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Thread> entry = it.next();
+			if (!entry.getValue().isAlive())
+			{
+				this.resolvers.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 
